Pressing back on the profile screen always puts up the blocking "updating" dialog and sends the whole profile to the server. It does this even when nothing was changed, and even before the profile has finished loading. It also does it while a field is still open for editing, and that unconfirmed text is thrown away even though it looks typed in. Back should behave like this instead. If a row is open, back closes that row and stays on the screen. If no confirmed value differs from what was loaded, back closes the screen at once. The saving dialog should appear only when there is something to save.

Today `onBackPressed` never calls super and always does the same thing. It shows the non-cancelable progress dialog, starts a worker thread that builds a map from `ueId` plus everything in `_savedMap`, and calls `userUpdate4Http`. Only when message 56580 arrives does the handler dismiss the dialog and finish the activity.

The trouble is that `_savedMap` holds the loaded profile as well as the confirmed edits. So the screen has no way to tell "the user changed something" apart from "the user just looked". Every visit to the screen therefore ends with a dialog saying the info is being updated and a round trip to the server.

If back is pressed before `initialData` has delivered 6710886, `_savedMap` is still empty. The update then goes out with nothing but `ueId`. That is a pointless request behind a blocking dialog.

The second awkward case is a row in edit mode. A row enters edit mode when its value view gains focus: the edit-text background appears, the ok button shows and the edit icon hides. The typed text only reaches `_savedMap` when the ok button is pressed. If the user types and then presses back, the save sends the old value, the activity finishes, and the new text silently disappears. The screen gave no sign that it would be dropped.

My plan has three parts. First, I keep a separate snapshot of the profile as loaded, in a new `_loadedMap` filled next to `_savedMap.putAll(result)` in `refreshInfos`. Nothing else writes to it. Back can then compare what would be sent against what came in.

Second, I track which value view is currently open in a field `_editingView`. It is set where a row enters edit mode and cleared in the focus-loss branch when the view losing focus is the one recorded. Both places that put a row into edit mode set it: the focus listener's `hasFocus` branch and the `R.id.value` case of the click listener.

Third, `onBackPressed` gets two early exits before the existing save path. If `_editingView` is set, it hides the soft keyboard with `KeysoftManager.hideSoftKeyboard` and requests focus on `R.id.requestFocus`, then returns without finishing. The ok handler already uses exactly that pair of calls. The focus loss that follows runs the existing revert branch, so the row goes back to its last saved value and its icons return to the idle state. If no row is open and nothing differs, back calls `finish()` directly.

I considered the other route the code suggests, which is treating back as an implicit ok and saving the open row's text. I decided against it. Everywhere else on this screen, leaving a row without pressing ok means "discard", and the focus listener spells that rule out in its comment. Having back mean "confirm" for one row would make the same gesture mean two things. Reverting keeps one rule for every way of leaving a row, and the user still sees the reverted value before the screen closes on a second back press.

Android's input method usually swallows the first back press just to hide the keyboard. So the back that reaches the activity often arrives with the keyboard already down. The extra `hideSoftKeyboard` call covers the cases where it does not.

The comparison needs care because of how values are displayed and stored. Loaded values can be of any type; `_savedMap` values from edits are always strings taken from `editT.getText().toString()`. A field with no value is shown as empty text with the temp_no hint, and so is a field whose value equals the temp_no string. Confirming such a row untouched stores "" against a loaded null or temp_no.

A plain `equals` would report that as a change. So I add a small `displayText` helper that maps null and the temp_no string to "" and everything else to `String.valueOf`. `hasChanges` walks `_savedMap` and compares each entry's display text with the display text of the same key in `_loadedMap`. A key that was never loaded compares against "". Loaded numbers compare correctly with their edited string form because both go through `String.valueOf`.

For example, take a loaded profile with `tel` = "12345", where the user opens nothing and presses back. Today that shows the dialog and sends `ueId` plus `tel` = "12345" and every other loaded key, then finishes on 56580. With the new lines, every `_savedMap` entry matches its `_loadedMap` twin, `hasChanges` returns false, and the activity finishes immediately with no dialog and no request.

Now suppose the user opens `tel`, types "54321" and presses ok. `_savedMap` holds "54321" against a loaded "12345", so `hasChanges` is true. The existing path runs unchanged: dialog, update with the same map as before, then 56580. If the user instead types "54321" and presses back without ok, today the old value is sent and the screen closes. With the new lines the first back reverts the field to "12345" and the screen stays. A second back finds no change and closes.

There are some edge cases. Before loading finishes, both maps are empty, so back simply finishes. That replaces today's request carrying only `ueId`. A user who edits a field and then edits it back to the original value is treated as having changed nothing, which is right for the server.

`ueaccount` is added to `result` after both `putAll` calls. So it reaches `_loadedMap` and `_savedMap` alike, or neither, and can never appear as a difference. Read-only rows get no focus listener, so they can never become `_editingView`.

Once the dialog is up it is non-cancelable, so a further back press goes to the dialog and cannot re-enter `onBackPressed` mid-save. The early exits rely on focus actually moving to `R.id.requestFocus`. The ok button already relies on that view being focusable, so it probably is, but that still has to be checked in the layout. If it were not, the open row would never clear `_editingView`.

Everything here runs on the UI thread: both maps are written in `refreshInfos` and the listeners, and read in `hasChanges`. The only background read of `_savedMap` is the existing one in the save thread, which starts after the check. The header comment and the comment inside `onBackPressed` describe back as always saving, so both have to be corrected to describe the new order. The rest of the screen is untouched: row building, hints, read-only rows and the message codes.

One caller matters for tests. A test drives `onBackPressed()` directly. With no edits it now finishes straight away rather than going through the update and 56580, and that difference is exactly what the task asks for.

Tests should pin down the following. With no edits, back finishes without showing the progress dialog and without calling `userUpdate4Http`. After a confirmed edit to a different value, back shows the dialog and sends the edited value with `ueId`. After a confirmed edit back to the loaded value, back finishes directly. With a row focused and unconfirmed text typed, the first back leaves the activity running and restores the loaded text, and a second back finishes. A row whose loaded value is missing, opened and confirmed empty, counts as unchanged.

@@ -2,9 +2,11 @@
  * Shows the user's profile as title/value rows and lets the editable rows be changed in place,
  * saving on back. onCreate fetches the profile on a worker thread for the stored UserID and posts
  * it as 6710886. The UI-thread handler then switches the ViewSwitcher to its second child and
- * builds the rows. Loaded values and confirmed edits collect in _savedMap. Pressing back shows a
- * blocking progress dialog and sends _savedMap with ueId from a worker thread; message 56580 then
- * dismisses the dialog and finishes the activity.
+ * builds the rows. Loaded values and confirmed edits collect in _savedMap, and the loaded values
+ * are also kept apart in _loadedMap. Pressing back while a row is open for editing only closes that
+ * row. Otherwise, if no confirmed value differs from the loaded one, back finishes at once;
+ * if something changed, it shows a blocking progress dialog and sends _savedMap with ueId from a
+ * worker thread, and message 56580 then dismisses the dialog and finishes the activity.
  */
 package com.pellabex.phonerepair.views;
 
@@ -41,6 +43,16 @@
 	 * confirmed with the ok button.
 	 */
 	private Map<String, Object> _savedMap = new HashMap<String, Object>();
+	/**
+	 * The profile exactly as loaded, never touched by edits, so back can tell whether anything
+	 * confirmed with the ok button actually differs from it.
+	 */
+	private Map<String, Object> _loadedMap = new HashMap<String, Object>();
+	/**
+	 * The value view of the row now open for editing, set when it gains focus and cleared when it
+	 * loses it; null while no row is open.
+	 */
+	private EditText _editingView = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +77,22 @@
 	
 	@Override
 	public void onBackPressed() {
-		// super is not called, so back does not close the screen itself; the activity finishes
-		// only once the update returns through 56580.
+		if(_editingView != null){
+			// An open row is closed first: moving focus away reverts its unconfirmed text, as a
+			// focus loss always does, and the screen stays.
+			KeysoftManager.hideSoftKeyboard(_editingView);
+			this.findViewById(R.id.requestFocus).requestFocus();
+			return;
+		}
+		
+		if(!hasChanges()){
+			// Nothing to send, so the screen closes without the dialog or the update.
+			this.finish();
+			return;
+		}
+		
+		// super is not called, so back does not close the screen itself once something changed;
+		// the activity then finishes only once the update returns through 56580.
 		showDialog();
 		
 		new Thread(){
@@ -107,6 +133,30 @@
 		}
 	}
 	
+	/**
+	 * Tells whether any value confirmed with the ok button differs from the loaded profile,
+	 * compared as the rows display them: a missing value and the temp_no string both count as
+	 * empty text.
+	 */
+	private boolean hasChanges(){
+		String tempNo = this.getString(R.string.temp_no);
+		for(Map.Entry<String, Object> entry : _savedMap.entrySet()){
+			String saved = displayText(entry.getValue(), tempNo);
+			String loaded = displayText(_loadedMap.get(entry.getKey()), tempNo);
+			if(!saved.equals(loaded)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String displayText(Object value, String tempNo){
+		if(value == null || tempNo.equals(value)){
+			return "";
+		}
+		return String.valueOf(value);
+	}
+	
 	private void initialHandler(){
 		_handler = new Handler(new Handler.Callback() {
 			
@@ -163,6 +213,9 @@
 			// Copied before ueaccount is added below, so the account from preferences is displayed
 			// but only reaches _savedMap, and the save, if the server result already had it.
 			_savedMap.putAll(result);
+			// Kept apart from _savedMap so back can tell whether any confirmed value differs from
+			// what was loaded.
+			_loadedMap.putAll(result);
 			
 			SharedPreferences pref = this.getSharedPreferences("PhoneRepair.pref", Context.MODE_PRIVATE);
 			result.put("ueaccount", pref.getString("ueaccount",""));
@@ -182,6 +235,7 @@
 					
 					switch(v.getId()){
 					case R.id.value:
+						_editingView = (EditText) v;
 						v.setBackgroundResource(android.R.drawable.edit_text);
 						vg.findViewById(R.id.ok_btn).setVisibility(View.VISIBLE);
 						vg.findViewById(R.id.dialog_edit).setVisibility(View.GONE);
@@ -217,10 +271,16 @@
 					ViewGroup vg = (ViewGroup) v.getParent();
 					
 					if(hasFocus){
+						_editingView = (EditText) v;
 						v.setBackgroundResource(android.R.drawable.edit_text);
 						vg.findViewById(R.id.ok_btn).setVisibility(View.VISIBLE);
 						vg.findViewById(R.id.dialog_edit).setVisibility(View.GONE);
 					}else{
+						// The row is no longer open, so back goes on to close the screen.
+						if(_editingView == v){
+							_editingView = null;
+						}
+						
 						// Losing focus without pressing ok reverts the field to its last saved
 						// value; a key with no saved value shows empty text.
 						EditText editT = (EditText) vg.findViewById(R.id.value);
